While the cost detail screen is still looking up the destination, the map already shows an end marker at a fixed spot that has nothing to do with the chosen area, and it stays there if the lookup finds nothing. The end marker should appear only at the destination actually found. The start marker should still show straight away.

onCreate calls setfromandtoMarker right after initData and init, and that method draws both markers in one go. At that moment mEndPoint still has its field value, 30.587138, 104.06316, because the first POI replaces it only when the search callback arrives. The end marker therefore stands for a coordinate nobody chose. The callback assigns the real point and goes straight to searchRouteResult without touching the marker, so the wrong one is never corrected there. If the search returns no POI, the assignment is skipped and the false marker simply remains.

The two markers depend on facts that become known at different times, so I want to draw them separately: the start marker in onCreate, the end marker once mEndPoint holds the found POI. Moving the whole setfromandtoMarker call into the callback would be shorter, but it would also hold back the start marker and lose it altogether when the lookup fails. Changing the default coordinate would only move the false marker somewhere else. The method is private, so splitting it into two affects no other class.

Take a destination whose first POI lies at 31.23, 121.47. Today the end icon sits at 30.587138, 104.06316 from onCreate onwards, even after that POI arrives. With the split, onCreate draws only the start icon, and the callback puts the end icon at 31.23, 121.47 before it starts the route search. With an empty POI list, today's map keeps the icon at 30.587138, 104.06316; afterwards it has only the start icon.

A POI without coordinates needs care, since the conversion to a map position probably fails on null. I draw the end marker only when the point is non-null and still call searchRouteResult either way, so that path goes on as it does now. The comments on mEndPoint and in onCreate describe the old early marker and have to change too. A test should pin down that no end marker exists before the POI answer, that none appears for an empty list, and that a found POI gives one at its own position.

@@ -86,7 +86,7 @@
      */
     private LatLonPoint mStartPoint = new LatLonPoint(39.955846, 116.352765);
     /**
-     * The initial value is used only for the end marker placed in onCreate; the first POI found by
+     * The initial value is only a placeholder and is never drawn on the map; the first POI found by
      * doSearchQuery replaces it before the route search runs.
      */
     private LatLonPoint mEndPoint = new LatLonPoint(30.587138, 104.06316);
@@ -116,10 +116,10 @@
         // onCreate has returned.
         initData();
         init();
-        // Markers go at the points known now, which are the intent's start point and the initial
-        // mEndPoint; onDriveRouteSearched later clears the map, which removes them, before it
-        // draws the route.
-        setfromandtoMarker();
+        // Only the start point is known now; the end marker follows once the POI search has found
+        // the destination. onDriveRouteSearched later clears the map, which removes both, before
+        // it draws the route.
+        setStartMarker();
 
     }
 
@@ -137,11 +137,14 @@
         doSearchQuery();
     }
 
-    private void setfromandtoMarker() {
+    private void setStartMarker() {
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.start)));
+    }
+
+    private void setEndMarker() {
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPoint))
                 .icon(BitmapDescriptorFactory
@@ -172,6 +175,9 @@
                             ArrayList<PoiItem> poiItems = result.getPois();
                             if (poiItems.size() > 0) {
                                 mEndPoint = poiItems.get(0).getLatLonPoint();
+                                if (mEndPoint != null) {
+                                    setEndMarker();
+                                }
                                 // Route type 2 selects driving in searchRouteResult, and 0 is
                                 // passed through as the drive mode.
                                 searchRouteResult(2, 0);
